The native function table is assembled from five registration groups, and the builder states that they use disjoint keys, but nothing checks it. If a later registration ever reuses a type and function pair, the map quietly replaces the earlier handler. Scripts calling that pair then reach the wrong handler, and nothing fails until some script misbehaves. A clash between or within groups should stop the dispatcher from being built, with a message that names the key and both handlers. The table's contents and dispatch behaviour must stay as they are today.

The dispatcher builds its table once in createHandlers. It makes a plain HashMap and passes it to five static methods, and each one calls map.put with a fresh PairKey for every type and function pair. The comment above the map says the groups use disjoint keys, 26 in all, and concludes that registration order cannot matter. That conclusion holds only as long as nobody makes a mistake. HashMap.put replaces an existing mapping without complaint. If someone adds a handler under a key that is already taken, the later group wins and the earlier handler disappears from the table. The constructor still succeeds and the error only shows up as wrong behaviour at dispatch time.

This table invites exactly that mistake. Type 12 is spread over two groups: the base group registers functions 1, 2 and 7, and the timeline group registers 3 to 6. The base group's comment even explains that booleanGet sits at function 7 because 3 to 6 are taken elsewhere. Suppose someone later gives the timeline group a fifth function and picks 7 for it. registerBaseFunctions runs before registerFlagFunctions, so PairKey(12, 7) would end up pointing at the new timeline handler, and every script asking type 12 for its boolean would get something else. With the new table, that same registration throws an IllegalStateException while the dispatcher is being built, naming PairKey(12, 7), the BooleanEventListener already registered and the new handler.

I could check for clashes where the groups meet. That would mean building each group into its own map and merging them with a collision test. But duplicates inside a single group would still overwrite silently, and createHandlers would grow a lot. A better place is the map itself. A small private HashMap subclass that refuses to put an existing key catches every clash, across groups or within one. None of the five register methods has to change, because they only ever call put on the Map they are given. Only the allocation in createHandlers changes, from new HashMap() to the checking table.

The check uses containsKey and not the value returned by put. That way a clash is caught before the old value is replaced, and a key mapped to null would still count as registered. No handler here is null, but the check should not depend on that. The exception message is built with a StringBuffer, in the same way as the IllegalArgumentException in dispatch. IllegalStateException fits because the failure is about the internal state of the table, not about any argument the caller passed.

After construction the table is only read. dispatch calls handlers.get and casts the result to NativeFunction. The subclass does not override get, so lookups behave exactly as before. With today's 26 registrations there is no clash, so BlurayApplicationBuilder builds the dispatcher just as it does now. Executor and FunctionProcessor keep calling dispatch and reach the same handlers, and unknown pairs still raise the same "No such native function" IllegalArgumentException.

Two comments need updating. The one in createHandlers says disjointness makes order irrelevant. It should instead say the groups must be disjoint and that the table enforces this. The Javadoc on the handlers field describes the map's key contract, so I am adding one sentence there saying each key is registered exactly once. The new class gets its own comment explaining why it exists, since a subclass of HashMap that only overrides put can look odd to a reader.

A few edge cases. A handler instance that serves several keys, such as resetFunction under types 7, 11 and 12, is allowed. The check is on keys, not on values. The check also depends on PairKey comparing by value. The field comment already requires that for dispatch to work at all, so it adds no new assumption. Only put is guarded. putAll on a HashMap does not go through put, but no registration method uses it.

A test should build the dispatcher with stub collaborators and confirm it succeeds, and that a sample of keys, for example PairKey(12, 7) and PairKey(8, 2), still dispatch to the expected handler types. A second test should put the same PairKey into the registration table twice and check that the second put throws IllegalStateException, that the message contains both handlers, and that the first mapping is still there afterwards.

@@ -24,7 +24,8 @@
     private final ObjectRegistry context;
     /**
      * Raw map from PairKey to NativeFunction; dispatch builds a fresh PairKey for each lookup, so
-     * keys must compare by value for any call to find its handler.
+     * keys must compare by value for any call to find its handler. Each key is registered exactly
+     * once; a second registration for the same key fails while the table is built.
      */
     private final Map handlers;
 
@@ -77,9 +78,10 @@
                                          FocusManager recoverability,
                                          ObjectRegistry context,
                                          MessageHandler handler) {
-        // The five groups use disjoint keys, 26 in all, so the registration order does not change
-        // which handler a key maps to.
-        Map result = new HashMap();
+        // The five groups must use disjoint keys, 26 in all. The table refuses a second
+        // registration for a key that is already present, so a clash between or within groups
+        // fails construction instead of letting whichever group runs later silently win.
+        Map result = new RegistrationTable();
 
         /*
          * Forwarders
@@ -287,4 +289,26 @@
             )
         );
     }
+
+    /**
+     * Handler table that rejects a second registration for a key already present. The register
+     * methods only ever call put, so every registration passes through this check; lookups are
+     * plain HashMap reads.
+     */
+    private static final class RegistrationTable extends HashMap {
+        public Object put(Object key, Object value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(
+                    new StringBuffer()
+                        .append("Duplicate native function registration for ")
+                        .append(key)
+                        .append(": ")
+                        .append(get(key))
+                        .append(" and ")
+                        .append(value)
+                        .toString());
+            }
+            return (super.put(key, value));
+        }
+    }
 }
